Saving an album always sends its title, description and type together. A screen that changes only one of them, say a rename, must still supply the other two, and a null for either goes out as a parameter without a value. Please let callers build an update request that carries only the fields they want to change. An empty text must still count as a value, so that a description can be cleared. Asking for an update with no fields at all should fail with an IllegalArgumentException. The existing full update must keep sending exactly what it sends today.

The parameters for an album update come from one static method that takes a title, a description and an album type. It adds three BasicNameValuePair objects to the application list, with no condition on any of them. The request therefore always names all three fields, and a caller has no means of saying that one of them is not part of the change.

Take a rename where the caller passes "Summer" as the title and null for the other two. Under the present lines the list holds title with "Summer", description with null and albumtype with null. The pair class accepts a null value, so nothing stops this. How the null is written into the POST body depends on the encoding further down, but the field name probably still goes out, and a server may well read that as an emptied field. The safe alternative today is to resend the old description and type, which means the caller must have them at hand and may overwrite a newer value.

The obvious shortcut is to make the existing method skip nulls. I decide against it, because that changes what present callers send. ServerRequestBuilder calls this method with a title, a caption and a userId, and I don't know that none of those is ever null in practice. A silent change in the set of parameters on an existing path is exactly what should not happen here, so the full update keeps adding its three pairs in the same order, nulls included. Its comment gains a sentence saying so, since the difference between the two ways of building the request is otherwise easy to miss.

Instead I add a second public static method, createAlbumPartialUpdateRequestParams, with the same three arguments in the same order. A null argument means the field is left out. It needs its own name, because three strings in and the same result type out cannot be an overload. Separate methods for title, description and type would also work, but they would not cover changing two fields at once without yet more combinations.

The test has to be for null only, not for emptiness. With "Summer", an empty description and a null type, the new method yields two pairs: title with "Summer" and description with the empty string. The type is absent. That keeps clearing a description possible, which a check for blank text would rule out. For the plain rename, "Summer" with two nulls, the list holds the title pair alone.

Three nulls leave an empty list. Sending that would be a save that names nothing to save, and since the outcome is decided by the error code alone, the caller could even be told it worked. I throw an IllegalArgumentException at that point, because it is a mistake in the calling code and is best found where the parameters are built. The full update does not get this check; three nulls there still give three pairs.

Both methods have to wrap their list in a ServerRequestParams with a null system list and a null third argument. I move that step, together with the comment explaining it, into a small private helper so the two cannot drift apart. The helper keeps the typed local variables for the nulls, so the constructor call has the same argument types as before. The opening comment of the class says that title, description and type are saved, so it has to mention that a request may carry only some of them.

One thing still has to be checked outside this class: that the server leaves a field untouched when its parameter is missing. The new method only controls what is sent, and no existing caller moves to it by itself, so nothing changes until someone opts in. Tests should pin down the names, values and order of the pairs for a title alone, for a title with an empty description, and for all three given, where both methods should produce equal lists. They should also cover the exception for three nulls, and confirm that the full method still yields three pairs when some of its arguments are null.

@@ -1,6 +1,7 @@
 /*
- * Saves an album's title, description and type with a POST to "album_updatealbum" and reports
- * success as true. The reply content is never read, so only the error code decides the outcome.
+ * Saves an album's title, description and type, or only some of them, with a POST to
+ * "album_updatealbum" and reports success as true. The reply content is never read, so only the
+ * error code decides the outcome.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Create the Server Request Params to update the album.
+     * Create the Server Request Params to update the album. All three fields are always sent, even
+     * when null; see createAlbumPartialUpdateRequestParams for sending only some of them.
      *
      * @param title the title of the album.
      * @param description the description of the album.
@@ -42,16 +44,47 @@
      * @return the Server Request Params.
      */
     public static ServerRequestParams createAlbumUpdateAlbumRequestParams(String title, String description, String albumtype) {
-        // Only application parameters are filled; the system list and the third map stay null.
-        List spnv = null;
         List apnv = new ArrayList();
-        java.util.Map apanv = null;
         apnv.add(new BasicNameValuePair(PARAM_TITLE, title));
         apnv.add(new BasicNameValuePair(PARAM_DESCRIPTION, description));
         apnv.add(new BasicNameValuePair(PARAM_ALBUMTYPE, albumtype));
 
-        ServerRequestParams srcp = new ServerRequestParams(spnv, apnv, apanv);
-        return srcp;
+        return createApplicationParams(apnv);
+    }
+
+    /**
+     * Create the Server Request Params to update only some fields of the album. A null argument
+     * leaves its field out of the request; an empty string is sent as the new value.
+     *
+     * @param title the new title, or null to leave it out.
+     * @param description the new description, or null to leave it out.
+     * @param albumtype the new type, or null to leave it out.
+     * @return the Server Request Params.
+     * @throws IllegalArgumentException if all three arguments are null.
+     */
+    public static ServerRequestParams createAlbumPartialUpdateRequestParams(String title, String description, String albumtype) {
+        List apnv = new ArrayList();
+        addIfGiven(apnv, PARAM_TITLE, title);
+        addIfGiven(apnv, PARAM_DESCRIPTION, description);
+        addIfGiven(apnv, PARAM_ALBUMTYPE, albumtype);
+        if (apnv.isEmpty()) {
+            throw new IllegalArgumentException("No album field to update");
+        }
+
+        return createApplicationParams(apnv);
+    }
+
+    private static void addIfGiven(List apnv, String name, String value) {
+        if (value != null) {
+            apnv.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    private static ServerRequestParams createApplicationParams(List apnv) {
+        // Only application parameters are filled; the system list and the third map stay null.
+        List spnv = null;
+        java.util.Map apanv = null;
+        return new ServerRequestParams(spnv, apnv, apanv);
     }
 
     @Override
